In the media grid, local images are decoded at full resolution even though each one only fills a small thumbnail cell. A grid of camera photos therefore spends far more memory and decoding work than it needs.

Let callers set a thumbnail size in pixels on the adapter, through a public `thumbnailSizePx` field, so that larger local images are decoded at reduced resolution. The shorter side should not be reduced below about that size, and small images should not be reduced at all. Callers that leave it unset must keep full-size decoding. Remote images and placeholders are unaffected.

When an item is a local image whose file exists, getView passes the absolute path straight to BitmapFactory.decodeFile and hands the result to the image view. With no options given, the decoder produces a bitmap with every pixel of the file, however small the cell is. The class describes itself as a grid of media thumbnails, so most of those pixels are thrown away when the view scales the picture down. The cost recurs too, because the decode happens every time getView runs for such a cell.

The numbers are easy to work out. A 4000 by 3000 photo has twelve million pixels, and at four bytes per pixel that is 48,000,000 bytes for one cell. Several such cells on screen can put real pressure on the heap. The platform already has the remedy: BitmapFactory.Options carries inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap is never allocated. Scaling the bitmap after decoding would give a small result but still pay the full peak first, so I rule that out.

The adapter does not know by itself how large a thumbnail should be. Measuring the image view inside getView is tempting, but a freshly inflated view has not been laid out at that point and would probably report zero. A fixed size would change what existing screens get. I prefer a public int field, thumbnailSizePx, which follows the way selectedIndex is already offered: a mutable field with a default that a caller may set. CatalogPageFragment builds the adapter with three arguments and later assigns selectedIndex, and both keep working because the constructor stays as it is.

The default is 0, meaning full size. In that case the helper returns untouched BitmapFactory.Options, which asks the decoder for the same thing as passing none, and the file is not read an extra time. I treat negative values the same way. That check is also needed for safety, because the sampling loop compares against the size and would never stop sensibly for zero or less.

With a positive size, the helper first decodes with inJustDecodeBounds set, which fills in the width and height without allocating pixels, then clears that flag so the same options serve the real decode. It takes the shorter side and doubles the sample size for as long as the halved side is still at least the requested size. I measure the shorter side because a cell that crops its picture to fill needs that side to be large enough. Powers of two are what the decoder honours anyway; it rounds other values down to one.

For the 4000 by 3000 photo with thumbnailSizePx at 200, the shorter side gives 1500, 750 and 375 for samples of 2, 4 and 8, and 187 for 16, so the loop stops at 8. The result is about 500 by 375, or 750,000 bytes at four bytes per pixel, against 48,000,000 under the present line. A 300 by 200 image with the same setting would halve to 100, which is below 200, so the sample stays at 1 and it decodes at full size as it does now.

A file that exists but cannot be decoded reports no usable dimensions, normally -1. The loop then never runs, the sample stays at 1, and the second decode yields null just as the single decode does today. Very elongated pictures gain little: an 8000 by 100 panorama is not sampled at 200, because its shorter side is already under the target. I accept that in exchange for never making a cropped thumbnail blurrier than asked. The price of the option is one additional header read per decode, which is small beside the pixels saved.

The class comment says local files are decoded directly, so it has to mention the reduced size, and also that changing the field affects cells only when getView runs again. Tests should pin down that an unset size gives the file's full dimensions, that the large photo comes out near 500 by 375 at 200, that an image already near the target keeps its size, and that an undecodable file does not throw with the option on.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a grid of media thumbnails in which the item at selectedIndex is drawn checked.
- * Images come either from local file paths, decoded directly, or from URLs loaded through
- * HelperApp. Non-image items, and local files that no longer exist, show a placeholder. A change
- * to selectedIndex shows up only when getView runs again for the affected cells.
+ * Images come either from local file paths, decoded directly and at reduced resolution when
+ * thumbnailSizePx is set, or from URLs loaded through HelperApp. Non-image items, and local files
+ * that no longer exist, show a placeholder. A change to selectedIndex or thumbnailSizePx shows up
+ * only when getView runs again for the affected cells.
  */
 package adaptadores;
 
@@ -34,6 +35,12 @@
      * True when media URLs are local file paths rather than remote addresses.
      */
     public final boolean localFiles;
+    /**
+     * Size in pixels that the shorter side of a local image should keep when it is decoded.
+     * Larger images are downsampled towards it, smaller ones are left alone. 0, the default,
+     * decodes at full size. Remote images are not affected.
+     */
+    public int thumbnailSizePx = 0;
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -67,7 +74,8 @@
                 File file = new File(item);
                 // If the local file is missing, the image view shows the placeholder.
                 if (file.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    String path = file.getAbsolutePath();
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(path, thumbnailOptions(path)));
                 } else {
                     HelperApp.loadPlaceholder(this.context, imageView);
                 }
@@ -80,6 +88,28 @@
         return convertView;
     }
 
+    /**
+     * Decoding options for a local image, sampled down according to thumbnailSizePx.
+     */
+    private BitmapFactory.Options thumbnailOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.thumbnailSizePx <= 0) {
+            return options;
+        }
+        // This pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // An undecodable file has no positive dimensions, so its sample size stays 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= this.thumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public MediaGridAdapter(Context context, ArrayList<Media> media, boolean localFiles) {
         this.context = context;
         this.media = media;
